When a project root is relocated, other roots that sit inside the old directory keep pointing at the old location, so the project ends up half moved. Relocating a root should also carry its nested roots to the new place, wherever the matching directory exists there.

The consumer in performAction rebuilds the root list by comparing each existing root with the relocated path. A root equal to that path becomes newPath, and everything else goes through the else branch and is added as it is. Equality is the only relation it knows, so a root that lies below the moved directory counts as unrelated. If the whole directory has moved on disk, that nested entry now names a place that is gone, and the user probably has to relocate it separately.

With roots [/work/app, /work/app/ext, /work/lib], path /work/app and a new location of /srv/app, the present loop gives [/srv/app, /work/app/ext, /work/lib]. I want [/srv/app, /srv/app/ext, /work/lib] when /srv/app/ext is a directory. Path already offers what this needs: startsWith compares whole name elements, so /work/application is not taken for a child of /work/app, and relativize with resolve rebuilds the tail under the new location.

I don't want to rewrite nested roots unconditionally. Someone may point the root at a fresh checkout that lacks the nested directory while the old one is still in use, and swapping a good root for a missing one would be worse than today. So moveNested checks Files.isDirectory on the candidate and otherwise returns the root untouched, which is the present result. I keep the equality branch as it stands, because the chosen location should be accepted without a new disk check, and I put the nested case in a small helper so that the loop stays readable.

A null path or null root skips the nested handling, since the Objects.equals comparison tolerates nulls and startsWith does not. The consumer is raw, so newPath needs a cast to Path; I assume the dialog callback always delivers a non-null one, which still has to be checked. If the moved location is already listed as a root of its own, the list holds it twice, and I leave that case alone. A test should use temporary directories and pin down four things: a nested root follows when its counterpart exists, stays when it doesn't, a sibling with a similar name prefix is untouched, and the order is kept.

@@ -7,6 +7,7 @@
  */
 package talvatra;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,14 +77,14 @@
     Path path = directory.getRepoPath().toFilePath();
     relocate(host,roots,path,host.getActionContext(), newPath -> {
         List list = new ArrayList();
-        // Order is kept and each root equal to path is swapped; for example, roots [a, b, c] with
-        // path b become [a, newPath, c].
+        // Order is kept, each root equal to path is swapped and roots nested below path move with
+        // it; for example, roots [a, b, b/x] with path b become [a, newPath, newPath/x].
         for (Path existing : roots) {
           if (Objects.equals(path, existing)) {
             list.add(newPath);
           }
           else {
-            list.add(existing);
+            list.add(moveNested(existing, path, (Path)newPath));
           }
         }
         PathList newRoots = new PathList(list);
@@ -112,6 +113,19 @@
     }
 
     return false;
+  }
+
+  /**
+   * Moves a root nested below oldPath along with it, provided the same directory exists under
+   * newPath; any other root is returned as it is.
+   */
+  private static Path moveNested(Path root, Path oldPath, Path newPath) {
+    if (oldPath == null || root == null || !root.startsWith(oldPath)) {
+      return root;
+    }
+
+    Path moved = newPath.resolve(oldPath.relativize(root));
+    return Files.isDirectory(moved) ? moved : root;
   }
 
   void resetWorkingCopy(Path path, Host host) {
